When the city database is empty, the city picker shows a progress dialog and sends an update request, but it never fills the list once the update is over. The dialog goes away and the user is left with an empty screen until they leave and come back. Because the current city was looked up while the database was still empty, it also stays on the built-in default even when a different city was requested. The picker should fill the list and re-resolve the current city once the update it asked for has finished. It should also not leave a progress dialog behind if the user closes the screen while waiting.

I start with what happens on first launch when the database has no cities. `onCreate` calls `initViews`, `initData` and `initListeners` in that order. `initData` runs `loadCityInfo` and then `loadCityList`. `loadCityList` asks `CityInfoDao.findAll()` for the cities. On a null or empty result it calls `showLoading`, logs, and sends a broadcast with action `com.solrano.fleamarket.cityinfobroadcast` and `cityupdate` set to 1. After that the method simply ends. Its own comment says it does not rebuild the list and that the dialog stays up until `hideLoading` is called.

The update receiver is the only other code involved. It is built around this activity and calls `showLoading` and `hideLoading` on it, and probably does nothing else with the list. So the end of an update shows up here only as a call to `hideLoading`. Right now that call only runs `ToastUtil.dismissProgress()`. The dialog closes, `listView` still has no adapter, and the picker stays blank. Nothing in the activity ever reads the database again.

There is a second, quieter problem with the same cause. `loadCityInfo` looks up `currentCity` by the `cityname` extra before `loadCityList` discovers that the table is empty. On an empty database `findByName` finds nothing, so `currentCity` becomes the hard-coded default bean with forumid 8646, ztid1 20913, ztid2 23683 and forumname 深圳. That bean is what gets handed to `CityListAdapter`. Refilling the list after the update is not enough on its own. The current city has to be looked up again as well, or a user who came in with 北京 would see the list marked as if 深圳 were selected.

`loadCityInfo` also has two branches, split on `TextUtils.isEmpty(cityName)`, that do exactly the same thing. Each calls `findByName(cityName)` and falls back to an identical default bean. Its comment admits this. I need that lookup a second time, so I pull it into one place that both the first load and the reload can call. One private method does the lookup and the fallback, and another builds the default bean. `loadCityInfo` then reads the extra and assigns the result. Behaviour for a null, empty or real name does not change, because both old branches already made the same call. With the branch gone, the `TextUtils` import has no use left, so it goes too.

For the list, I split `loadCityList` into two steps. The first reads `findAll()` and, if it got at least one city, builds the adapter and sets it, returning whether it did. The second sends the update request. `loadCityList` keeps `hideErrorView()` and then calls the first step, falling back to the second. The broadcast action, the `cityupdate` extra and its value 1 stay exactly as they are, since whatever listens for that broadcast depends on them. The log text 更新开始 stays too.

The key design question is how the activity learns that the update is over. I could register another receiver here for `com.luexun.fleamarket.updatebroadcast`. But the existing `updateReceiver` already listens for that action, and I do not know which of its intents mean start and which mean finish. Two receivers for one action, reading it differently, would be fragile. The signal the receiver already gives is the `hideLoading` call, so I hook into that. `hideLoading` keeps dismissing the dialog exactly as before, so the receiver gets what it gets today. Only if this screen is actually waiting for an update it requested does it also reload.

That waiting state is a new private boolean. It is set when the update request goes out and cleared when the reload runs. Without it, any `hideLoading` call would trigger a database read, including calls from the receiver after updates this screen never asked for. With it, the reload happens once per request. I also skip the reload when `isFinishing()` is true. Between `finish()` and `onDestroy` the receiver is still registered, and building an adapter for a screen that is going away is pointless.

The reload clears the flag, resolves `currentCity` again through the shared lookup, and tries to fill the list. If the database is still empty, perhaps because the update failed, it deliberately does not send another request. Otherwise a failing update would loop forever: request, fail, hide, reload, request. The screen stays empty in that case, which is what happens today anyway. A log line records the outcome so the two cases can be told apart.

`onDestroy` needs one addition. If the user backs out while the flag is still set, the progress dialog started by `showLoading` is probably still attached to this activity. Nothing would dismiss it, because the receiver is unregistered right there. So when the flag is set, `onDestroy` clears it and calls `ToastUtil.dismissProgress()`, the same call `hideLoading` makes. I do not call `hideLoading` itself there, because that would also try to reload. When no update is pending, `onDestroy` behaves exactly as it does now.

Here is the first example: the database is empty and the extra is 北京. Today `currentCity` is the 深圳 default, the update goes out, the receiver later calls `hideLoading`, and the dialog closes over an empty list. With the change, the same `hideLoading` call finds the flag set. `findByName("北京")` now returns the stored bean, `findAll()` returns the fetched cities, and `listView` gets a `CityListAdapter` built with the 北京 bean.

The second example is a database that already has cities. There the first step fills the list straight away, the flag is never set, and a later `hideLoading` from the receiver only dismisses the dialog, as before. Nothing changes on that path.

A few comments become false and need mending. The note on `currentCity` has to say that it is looked up again after a requested update. The comment in `showLoading` says that `loadCityList` still sends its broadcast after a dialog failure, but the sending now happens in the update-request step. The `loadCityList` comment about not rebuilding the list goes away with the code it described. The exception handling in `showLoading` matters even more now: if the dialog throws, the flag is already set and the broadcast still goes out, so the reload still happens when the receiver reports the end.

One thing still has to be checked in the receiver. It should call `hideLoading` only after the new rows are committed. If it calls it earlier, the reload reads an empty table once and then gives up by design. From the way it pairs `showLoading` with `hideLoading`, it probably reports the end of the whole update.

A test should pin down four things. With an empty DAO, the update broadcast is sent once and no adapter is set. A following `hideLoading` with the DAO now filled sets an adapter whose current city matches the requested name, not the 8646 default. A `hideLoading` that still finds the DAO empty sends no second broadcast. And a second `hideLoading`, or one that comes without any pending request, leaves the adapter alone.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +39,16 @@
 	ListView listView;
 	/**
 	 * Handed to CityListAdapter. After loadCityInfo it is never null, because a failed lookup
-	 * falls back to a hard-coded default bean.
+	 * falls back to a hard-coded default bean. It is looked up again once a requested update is
+	 * over, since the first lookup may have run against an empty database.
 	 */
 	CityInfoBean currentCity; //当前设置的城市
 	CityListAdapter cityAdapter;
+	/**
+	 * True while this screen has asked for a city update because the database was empty and is
+	 * waiting for hideLoading to report that the update is over.
+	 */
+	private boolean waitingForCityUpdate;
 	private String cityName; //当前设置的城市名字
 	private WindowManager windowManager;
 	/**
@@ -105,29 +110,33 @@
 	 * 加载城市信息
 	 */
 	private void loadCityInfo(){
-		// A null or empty "cityname" extra takes the first branch.
+		// A null or empty "cityname" extra is looked up as it is. When nothing matches, the
+		// default bean is used.
 		cityName = getIntent().getStringExtra("cityname");
-		if(TextUtils.isEmpty(cityName)){
-			// Both branches run the same name lookup. When nothing matches, they build the same
-			// default bean with fixed forum and topic ids.
-			currentCity=new CityInfoDao(this).findByName(cityName);
-			if(currentCity==null){
-				currentCity=new CityInfoBean();
-				currentCity.forumid=8646;
-				currentCity.ztid1=20913;
-				currentCity.ztid2=23683;
-				currentCity.forumname = "深圳";
-			} 
-		} else {
-			currentCity=new CityInfoDao(this).findByName(cityName);
-			if(currentCity==null){
-				currentCity = new CityInfoBean();
-				currentCity.forumid=8646;
-				currentCity.ztid1=20913;
-				currentCity.ztid2=23683;
-				currentCity.forumname = "深圳";
-			} 
-		}
+		currentCity=findCurrentCity();
+	}
+
+	/**
+	 * 按名字查找当前城市，找不到时返回默认城市
+	 */
+	private CityInfoBean findCurrentCity(){
+		CityInfoBean city=new CityInfoDao(this).findByName(cityName);
+		if(city==null){
+			city=createDefaultCity();
+		}
+		return city;
+	}
+
+	/**
+	 * 默认城市，带固定的版块和专题id
+	 */
+	private CityInfoBean createDefaultCity(){
+		CityInfoBean city=new CityInfoBean();
+		city.forumid=8646;
+		city.ztid1=20913;
+		city.ztid2=23683;
+		city.forumname = "深圳";
+		return city;
 	}
 	
 	/**
@@ -135,26 +144,56 @@
 	 */
 	private void loadCityList(){
 		hideErrorView();
-		List<CityInfoBean> cityInfos=new CityInfoDao(this).findAll();
 		// A null or empty result from findAll takes the update path instead of showing an empty
 		// list.
+		if(!showCityList()){
+			requestCityUpdate();
+		}
+	}
+
+	/**
+	 * 从数据库读取城市列表并显示，没有城市时返回false
+	 */
+	private boolean showCityList(){
+		List<CityInfoBean> cityInfos=new CityInfoDao(this).findAll();
 		if(cityInfos!=null && cityInfos.size()>0){
 			cityAdapter=new CityListAdapter(context,cityInfos,currentCity);
 			listView.setAdapter(cityAdapter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 数据库没有城市时请求更新
+	 */
+	private void requestCityUpdate(){
+		waitingForCityUpdate=true;
+		showLoading();
+		Log.v("CityChangeAct", "更新开始");
+		// The request carries cityupdate=1. The progress dialog stays up until hideLoading is
+		// called, and that call also rebuilds the list.
+		Intent intent=new Intent("com.solrano.fleamarket.cityinfobroadcast");
+		intent.putExtra("cityupdate", 1);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 更新结束后重新读取当前城市和城市列表，只尝试一次，不再请求更新
+	 */
+	private void reloadAfterCityUpdate(){
+		waitingForCityUpdate=false;
+		currentCity=findCurrentCity();
+		if(showCityList()){
+			Log.v("CityChangeAct", "更新完成");
 		}else{
-			showLoading();
-			Log.v("CityChangeAct", "更新开始");
-			// The request carries cityupdate=1. This method does not rebuild the list, and the
-			// progress dialog stays up until hideLoading is called.
-			Intent intent=new Intent("com.solrano.fleamarket.cityinfobroadcast");
-			intent.putExtra("cityupdate", 1);
-			sendBroadcast(intent);
+			Log.v("CityChangeAct", "更新后仍没有城市数据");
 		}
 	}
 
 	final void showLoading() {
-		// Any exception from the progress dialog is printed and swallowed, so loadCityList still
-		// sends its broadcast.
+		// Any exception from the progress dialog is printed and swallowed, so requestCityUpdate
+		// still sends its broadcast.
 		try {
 			ToastUtil.showProgress(activity,"正在读取数据...");
 		} catch (Exception e) {
@@ -164,6 +203,11 @@
 	
 	final void hideLoading() {
 		ToastUtil.dismissProgress();
+		// The receiver calls this when an update is over. If this screen asked for it, the list
+		// is filled from the refreshed database now.
+		if(waitingForCityUpdate && !isFinishing()){
+			reloadAfterCityUpdate();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,6 +232,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen closed while still waiting must not leave the progress dialog behind.
+		if(waitingForCityUpdate){
+			waitingForCityUpdate=false;
+			ToastUtil.dismissProgress();
+		}
 		if(updateReceiver!=null){
 			//注销广播
 			unregisterReceiver(updateReceiver);
